Building a manifest from selected supplier notes takes the issuer state, unloading state and carrier from the first note alone. Its only loading place is that note's city, so goods picked up elsewhere travel under a manifest that never mentions their city.

We want every distinct loading city listed, in selection order, on the manifest `build` returns. Callers also need a `buildAll` operation that takes the same selection and returns one manifest per trip: same two states, same carrier and same plate, ignoring plate punctuation and letter case. `build` must still return a single manifest for any selection.

The present `build` picks one note with `selectedViews.stream().findFirst().get()`, loads it, and lets it speak for everybody. The issuer state comes from that note's person, the unloading state from that note's company, and the carrier from `notaFornecedor.getTransportador()`. The remaining selected notes only reach `createDocumentosNotaTransporte`, which turns each of them into a transport document. Nothing compares them with the first one.

The loading place has the same origin. `getLocaisCarregamento` receives one note and creates one `LocalCarregamento` with that note's city. If the second note comes from a supplier in another city, its document is attached to the manifest, but the city where its goods are loaded is nowhere on it. This happens even in the harmless case where everything else about the two notes agrees.

There are really two problems here, and they need different answers. Several loading cities within one trip are legitimate, and the manifest already holds a list of places, so the list should simply be filled. Several issuer states, unloading states, carriers or trucks are not something one manifest can express, because each of those is a single value in the header or belongs to a single vehicle. Those notes need separate manifests.

I considered making `build` refuse a mixed selection. That would turn input it accepts today into an error, and it would need new user-facing messages outside this class. It would also leave the user to sort the notes by hand, although the notes themselves hold everything needed to sort them. Grouping does that work, so I prefer a second entry point, `buildAll`, which returns a list, and I leave the single-result contract of `build` alone.

That contract matters because the manifest service calls `build(selectedViews)` and returns its result directly. The name, the parameter and the return type therefore stay. Moving the service or a screen over to `buildAll` is a later step, since whoever receives several manifests has to decide how to present them.

Both entry points should assemble a manifest in exactly the same way, so I move the body of `build` into a private `buildManifesto` that takes loaded notes. `build` passes it the whole selection, and `buildAll` passes it one group at a time. Since grouping needs the entities before any manifest exists, `loadNotas` fetches them first, and `createDocumentosNotaTransporte` works from those notes instead of fetching them from the views again.

The grouping key is a list of four values: the state of the person's city, the state of the company's city, the carrier and the plate. The two states and the carrier are exactly what the header takes from the first note, so within a group it no longer matters which note comes first. I include the plate because one carrier can send two trucks on the same route, and each of them is a trip of its own. `Arrays.asList` accepts a null element, so notes without a carrier can form a group too.

Plates are typed text, so I compare them without punctuation and in upper case. An absent plate becomes an empty string for the comparison, which puts notes without a plate together and apart from notes that have one. I don't try to guess that a note without a plate belongs to a truck named on another note. The normalised form serves only the key, and the plate stored on the note is not touched.

Take three notes with the same company in São Paulo state and the same carrier. Note A is from Curitiba with plate `ABC-1234`, note B from Londrina with plate `abc1234`, and note C from Joinville with plate `ABC-1234`. Today `build` gives one manifest with issuer state Paraná, three documents and a single loading place, Curitiba. With the new lines `build` still gives one manifest with Paraná and three documents, but its loading places are Curitiba, Londrina and Joinville.

For the same three notes, `buildAll` returns two manifests. A and B share both states and the carrier, and their plates both reduce to `ABC1234`, so the first manifest has issuer state Paraná and the places Curitiba and Londrina. C differs by its issuer state, Santa Catarina, and gets a manifest of its own with Joinville. The example also shows the limit of `build`: on a mixed selection it lists a city outside the header's issuer state. I accept that, since the city really is a loading place and leaving it out would hide the mismatch, and the method comment points to `buildAll` for such selections.

Order should be predictable. I group into a `LinkedHashMap`, so the manifests come out in the order in which each trip first appears in the selection, and the notes keep their order inside a group. `distinct` on an ordered stream keeps the first occurrence, so the first note's city remains the first loading place. A selection from a single city still yields exactly one place.

An empty selection needs a thought for each method. `build` keeps its `findFirst().get()`, now over the loaded notes, so it still ends in `NoSuchElementException`. `buildAll` has no group to process and returns an empty list, which is the natural answer for zero trips. If one group cannot be built, the exception leaves `buildAll` and no partial list is returned. That suits manifests that are still unsaved, since the user corrects the note and runs the whole selection again.

There is one regression to avoid. Today a later note whose person has no city goes through `build` unharmed, because only the first note's city is read. Reading every city would put a null place in the list, so I filter nulls out before creating the places. `buildAll` needs each note's state for its key, so there a note without a city fails, just as it does today when it is the first note of the selection.

Comparing cities, states and carriers relies on their `equals`. Within one Hibernate session the same row is normally represented by the same object, so this probably holds even if those entities don't define equality themselves, but it is worth checking in an integration test. Other tests should pin down the three-note example for both methods, two notes from one city giving one place, the same route with two different plates giving two manifests, a group without a carrier, and the two outcomes for an empty selection. Each `LocalCarregamento` should also point back to the manifest that contains it.

@@ -1,9 +1,12 @@
 /*
  * Builds an unsaved manifest in DIGITADA state from supplier-note view rows chosen by the user.
- * The first selected note supplies the header: issuer state, unloading state, the single loading
- * place, and the carrier with its vehicles and drivers. Each selected note then becomes one
- * transport document. Notes are loaded by id through NotaFornecedorBO, and at the end chosen lazy
- * associations are forced to load with Hibernate.initialize.
+ * build puts the whole selection into one manifest; buildAll splits it into one manifest per trip,
+ * a trip being the notes that share issuer state, unloading state, carrier and plate.
+ * In each manifest the first note supplies the header: issuer state, unloading state, and the
+ * carrier with its vehicles and drivers. Every distinct city of the notes' persons becomes a
+ * loading place, and each note becomes one transport document. Notes are loaded by id through
+ * NotaFornecedorBO, and at the end chosen lazy associations are forced to load with
+ * Hibernate.initialize.
  * ManifestoDocumentoFiscalService.gerarFromNotaFornecedor calls build.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,16 +44,34 @@
     private NotaFornecedorBO notaFornecedorBO;
 
     /**
-     * Cria o MDFe a partir das notas de fornecedor selecionadas.
+     * Cria um MDFe a partir de todas as notas de fornecedor selecionadas.
+     * The notes are not compared with each other; use buildAll when the selection may mix states,
+     * carriers or plates.
      */
     public ManifestoDocumentoFiscal build(List<NotaFornecedorView> selectedViews) {
-        // An empty list makes get() throw NoSuchElementException; only this first note feeds the
-        // header, loading place and carrier, and the other selected notes are not compared with
-        // it.
-        NotaFornecedorView notaFornecedorView = selectedViews.stream().findFirst().get();
-        // Loaded by id and cast; the same note is loaded again when createDocumentosNotaTransporte
-        // walks every selection.
-        NotaFornecedor notaFornecedor = (NotaFornecedor) notaFornecedorBO.get(NotaFornecedor.class, notaFornecedorView.getIdNotaFornecedor());
+        return buildManifesto(loadNotas(selectedViews));
+    }
+
+    /**
+     * Cria um MDFe para cada viagem encontrada nas notas de fornecedor selecionadas.
+     * Manifests follow the order in which each trip first appears in the selection; an empty
+     * selection gives an empty list, and a failure in any trip aborts the whole call.
+     */
+    public List<ManifestoDocumentoFiscal> buildAll(List<NotaFornecedorView> selectedViews) {
+        // LinkedHashMap keeps the trips in selection order.
+        Map<List<Object>, List<NotaFornecedor>> notasPorViagem = loadNotas(selectedViews).stream()
+                .collect(Collectors.groupingBy(this::getChaveViagem, LinkedHashMap::new, Collectors.toList()));
+        return notasPorViagem.values().stream()
+                .map(this::buildManifesto).collect(Collectors.toList());
+    }
+
+    /**
+     * Assembles one manifest that carries all the given notes.
+     */
+    private ManifestoDocumentoFiscal buildManifesto(List<NotaFornecedor> notas) {
+        // An empty list makes get() throw NoSuchElementException; this first note feeds the
+        // header and the carrier.
+        NotaFornecedor notaFornecedor = notas.stream().findFirst().get();
 
         ManifestoDocumentoFiscal manifestoDoc = new ManifestoDocumentoFiscal();
         // Fixed model and series; the emission time is the current local date-time at the moment
@@ -63,8 +87,8 @@
         manifestoDoc.setValesPedagio(new ArrayList<>());
         manifestoDoc.setVeiculos(new ArrayList<>());
 
-        // Issuer state comes from the city of the note's person, and unloading state from the city
-        // of the note's company.
+        // Issuer state comes from the city of the first note's person, and unloading state from
+        // the city of the first note's company.
         manifestoDoc.setUnidadeFederativa(notaFornecedor.getPessoa().getCidade().getUnidadeFederativa());
         manifestoDoc.setUfDescarregamneto(notaFornecedor.getEmpresa().getCidade().getUnidadeFederativa());
         manifestoDoc.setTipoEmitente(TipoEmitenteMDFe.TRANSPORTADOR_CARGA_PROPRIA);
@@ -73,8 +97,8 @@
         manifestoDoc.setSituacaoMDFe(SituacaoMDFe.DIGITADA);
         // Order matters: initialize walks the loading places and documents, so both must be set
         // before it runs.
-        manifestoDoc.setLocaisCarregamentos(getLocaisCarregamento(manifestoDoc, notaFornecedor));
-        createDocumentosNotaTransporte(manifestoDoc, selectedViews);
+        manifestoDoc.setLocaisCarregamentos(getLocaisCarregamento(manifestoDoc, notas));
+        createDocumentosNotaTransporte(manifestoDoc, notas);
         createVeiculosCondutoresTransportador(manifestoDoc, notaFornecedor);
         initialize(manifestoDoc);
         return manifestoDoc;
@@ -82,6 +106,35 @@
 
     public ManifestoDocumentoFiscal buildFromNofo(List<NotaFornecedorView> selectedViews){
         return null;
+    }
+
+    /**
+     * Loads the selected notes by id, in selection order.
+     */
+    private List<NotaFornecedor> loadNotas(List<NotaFornecedorView> selectedViews){
+        return selectedViews.stream()
+                .map(view -> (NotaFornecedor) notaFornecedorBO.get(NotaFornecedor.class, view.getIdNotaFornecedor()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Identifies the trip of a note: notes with equal keys can share one manifest. The carrier may
+     * be null, so notes without a carrier form trips of their own.
+     */
+    private List<Object> getChaveViagem(NotaFornecedor notaFornecedor){
+        return Arrays.asList(
+                notaFornecedor.getPessoa().getCidade().getUnidadeFederativa(),
+                notaFornecedor.getEmpresa().getCidade().getUnidadeFederativa(),
+                notaFornecedor.getTransportador(),
+                getPlacaNormalizada(notaFornecedor));
+    }
+
+    /**
+     * Plate without punctuation and in upper case, for comparison only; empty when the note has
+     * none.
+     */
+    private String getPlacaNormalizada(NotaFornecedor notaFornecedor){
+        return Objects.toString(notaFornecedor.getNrPlaca(), "").replaceAll("[^A-Za-z0-9]", "").toUpperCase();
     }
 
     /**
@@ -104,10 +157,9 @@
                 });
     }
 
-    private void createDocumentosNotaTransporte(ManifestoDocumentoFiscal manifestoDoc, List<NotaFornecedorView> selectedViews){
-        // One document per selected view, in selection order, with each note fetched again by id.
-        List<DocumentoNotaFiscalTransporte> listDocumentosNotasFicais = selectedViews.stream()
-                .map(view -> (NotaFornecedor) notaFornecedorBO.get(NotaFornecedor.class, view.getIdNotaFornecedor()))
+    private void createDocumentosNotaTransporte(ManifestoDocumentoFiscal manifestoDoc, List<NotaFornecedor> notas){
+        // One document per note of the manifest, in selection order.
+        List<DocumentoNotaFiscalTransporte> listDocumentosNotasFicais = notas.stream()
                 .map(nofi -> buildNotaFiscalTransporte(nofi)).collect(Collectors.toList());
         // Each document gets its owning manifest before the list is attached to the manifest.
         listDocumentosNotasFicais.forEach(donf -> donf.setManifestoDocumentoFiscal(manifestoDoc));
@@ -134,8 +186,8 @@
     }
 
     private void createVeiculosCondutoresTransportador(ManifestoDocumentoFiscal manifestoDoc, NotaFornecedor notaFornecedor){
-        // Carrier taken from the first note only; when it is null, vehicles and drivers keep the
-        // empty lists from build and no check runs.
+        // Carrier taken from the manifest's first note; when it is null, vehicles and drivers keep
+        // the empty lists from buildManifesto and no check runs.
         manifestoDoc.setTransportador(notaFornecedor.getTransportador());
 
         if(manifestoDoc.getTransportador() != null){
@@ -169,13 +221,20 @@
                 .map(veic -> VeiculoDocFiscal.build(veic, manifestoDoc)).collect(Collectors.toList());
     }
 
-    private List<LocalCarregamento> getLocaisCarregamento(ManifestoDocumentoFiscal manifestoDoc, NotaFornecedor notaFornecedor){
-        // A single loading place: the city of the note's person, the same city whose state became
-        // the issuer state.
-        LocalCarregamento localCarregamento = new LocalCarregamento();
-        localCarregamento.setCidade(notaFornecedor.getPessoa().getCidade());
-        localCarregamento.setManifestoDocumentoFiscal(manifestoDoc);
-        return new ArrayList<>(Arrays.asList(localCarregamento));
+    private List<LocalCarregamento> getLocaisCarregamento(ManifestoDocumentoFiscal manifestoDoc, List<NotaFornecedor> notas){
+        // One loading place per distinct city of the notes' persons, the first note's city first;
+        // a person without a city adds no place. The list stays resizable.
+        return notas.stream()
+                .map(nota -> nota.getPessoa().getCidade())
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(cidade -> {
+                    LocalCarregamento localCarregamento = new LocalCarregamento();
+                    localCarregamento.setCidade(cidade);
+                    localCarregamento.setManifestoDocumentoFiscal(manifestoDoc);
+                    return localCarregamento;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
